When the current item's video is a YouTube link, the player takes whatever follows the last "=" as the video id. That only works if the id is the final thing in the link. A watch link with a start time or playlist after the id yields the wrong value, and embed, shorts and live links yield either the whole link or an unrelated query value.

Please make the player find the right id in these common link forms, whatever other parameters they carry. Links that name no single video should be handled as they are today.

The video branch decides that an item is a YouTube video by checking whether the lowercase videoUrl contains "youtube". It then builds a YoutubeEntry from two values: playerItem.videoUrl.split("=").last() and the item title. The first value is meant to be the video id, and the existing comment says as much. The comment also admits the limits of the expression: a link that ends in v=abc gives abc, and a link without any "=" is passed whole.

The cause of the problem is that the expression looks at position instead of meaning. It never checks which parameter it is reading, so it is right only when v happens to come last. For a link ending in watch?v=abc&t=30, splitting on "=" gives three pieces, and the last one is 30, so the entry carries a start time where an id belongs. A link ending in embed/abc has no "=" at all, so the entire link becomes the id. A link ending in shorts/abc?feature=share gives share. The YouTube screen probably cannot play any of these three values.

I want the lookup to follow the structure of the link. First I cut off any fragment at "#", then I split the query on "&" and look for the parameter that starts with "v=". If it has a value, that value is the id. With the watch link above, the query is v=abc&t=30, the first parameter matches, and the result is abc. Parameter order stops mattering, so list=xyz&v=abc also gives abc, and a fragment such as #t=10 after the id no longer spoils it.

If the query has no usable v, I look at the path. I split it on "/" and search for one of the segments embed, shorts, live or v, because in those link forms the id is the very next segment. For embed/abc the segment after embed is abc, so the result is abc instead of the whole link. For shorts/abc?feature=share the query is removed before the path is split, so the result is again abc. A trailing slash only produces an extra empty segment after the id, which does no harm.

Two embed forms need care. An embed link can have videoseries or live_stream in the place of an id, with the playlist or channel given in the query. If I returned the next segment blindly, embed/videoseries?list=xyz would change from xyz to videoseries, which is no improvement and alters a result that somebody may depend on. I therefore exclude these two words, and such a link falls through to the old rule and still gives xyz.

The old rule stays as the last resort for everything else. A playlist link with only list=xyz still gives xyz, a link with neither "=" nor a known path form is still passed whole, and an empty v= still gives an empty string. A link that wraps another one in its query, such as u=/watch?v=abc, does not match at the parameter level, because that parameter starts with u, but the fallback still returns abc. Refusing to open links without a recognised id would be a different decision about what the user sees, and I do not want to slip that in here.

I considered android.net.Uri, since the class already depends on the Android framework. Its getQueryParameter would handle the watch form, but it throws for an opaque URI, and it needs the framework in plain JVM tests. I would still have to write the path handling and the fallback myself. A single regular expression is also possible, but the priority of query over path, the two excluded words and the fallback would be harder to read in one pattern. Plain string functions from the standard library keep each step visible.

Letter case needs a little thought. Video ids are case-sensitive, so the id has to come from the original videoUrl and not from the lowercase copy used in the condition. Only the comparison of path segments is done in lowercase, with Locale.ROOT, so that a device language such as Turkish cannot change how the word live is matched. The v parameter is matched exactly; an uppercase V=abc at the end of a link still works through the fallback.

The effect is confined to the id inside the YoutubeEntry. The condition that chooses the YouTube branch stays the same, as does the title, and the constructor keeps its two parameters. PlayerItemsAdapter creates this listener with action 0, which is the pause code, so its behaviour is not affected. The start time in a link is dropped rather than honoured, because the entry is built here from an id and a title only. The header comment and the comment above the entry both need to describe the new rule, since the latter would otherwise be false.

Tests should go through onClick with an action code that opens the video, and check the id in the event posted to eventLiveData. The cases worth pinning are v as the last parameter, v followed by t=30, v after list=xyz, a fragment after the id, each of the four path forms, and a path form with a query behind it. The unchanged results deserve tests as well: embed/videoseries?list=xyz gives xyz, and a link without "=" or a known path segment is passed whole. One case should use a mixed-case id such as aBc, to prove that its case survives.

@@ -3,7 +3,8 @@
  * Code 0 asks the fragment's view model to pause, and does nothing when no fragment is given. Code
  * 1 seeks back fifteen seconds, never before the seek limit in the current player info. Any other
  * code opens the current item's video by posting an event to the view model's eventLiveData,
- * either as a YouTube entry or in the in-app video player.
+ * either as a YouTube entry or in the in-app video player. The id for a YouTube entry is read from
+ * the v parameter of the link or, for embed, shorts and live links, from its path.
  */
 package presentation.player
 
@@ -15,6 +16,16 @@
 import com.nordetor.ser.presentation.screens.player.video.youtube.YoutubeEntry
 import java.util.Locale
 import app.player5.VideoPlayerViewEntry
+
+// Query parameter that carries the video id in a watch link.
+private const val VIDEO_ID_PARAMETER = "v="
+
+// Path segments that are directly followed by the video id.
+private val VIDEO_PATH_SEGMENTS = setOf("embed", "shorts", "live", "v")
+
+// Words that can stand in the place of the id in an embed link that names a playlist or a
+// channel instead of a single video.
+private val NON_VIDEO_SEGMENTS = setOf("videoseries", "live_stream")
 
 class PlayerActionClickListener(
     private val player: PlayerFragment?,
@@ -44,12 +55,11 @@
                     // Without a current playerItem the tap does nothing.
                     playerItem?.let { playerItem ->
                         if (playerItem.videoUrl.lowercase(Locale.getDefault()).contains("youtube", false)) {
-                            // Any URL whose lowercase form contains youtube goes here; the video
-                            // id is the text after the last '=', so a URL ending in v=abc gives
-                            // abc, and a URL without '=' is passed whole.
+                            // Any URL whose lowercase form contains youtube goes here; the id is
+                            // taken from the original URL, because video ids are case-sensitive.
                             eventLiveData.value = PlayerEvent.OpenYoutubeVideo(
                                 YoutubeEntry(
-                                    playerItem.videoUrl.split("=").last(),
+                                    youtubeVideoId(playerItem.videoUrl),
                                     playerItem.itemTitle
                                 )
                             )
@@ -91,4 +101,33 @@
             }
         }
     }
+
+    /**
+     * Finds the video id in a YouTube link. The v parameter wins wherever it stands in the query,
+     * so watch?v=abc&t=30 gives abc. Without it the path is searched, so embed/abc and
+     * shorts/abc?feature=share give abc too. A link of any other form gives the text after its
+     * last '=', or the whole link when it has none.
+     */
+    private fun youtubeVideoId(url: String): String {
+        val link = url.substringBefore('#')
+
+        val queryId = link.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith(VIDEO_ID_PARAMETER) }
+            ?.removePrefix(VIDEO_ID_PARAMETER)
+        if (!queryId.isNullOrEmpty()) {
+            return queryId
+        }
+
+        val segments = link.substringBefore('?').split('/')
+        val marker = segments.indexOfFirst { it.lowercase(Locale.ROOT) in VIDEO_PATH_SEGMENTS }
+        if (marker >= 0) {
+            val pathId = segments.getOrNull(marker + 1)
+            if (!pathId.isNullOrEmpty() && pathId !in NON_VIDEO_SEGMENTS) {
+                return pathId
+            }
+        }
+
+        return url.split("=").last()
+    }
 }
